When the same orientation name appears more than once in an application's configuration, only the first entry is kept and every later one is silently discarded. Some configurations are built up in layers, such as defaults first and then app-specific overrides, and there the later entry is the one that should win. Today that is impossible without reordering the source. I would like the manager to offer an optional mode in which a later entry with the same name replaces the stored one. The existing first-one-wins behaviour stays the default, so current callers see no change.

The manager keeps a plain list of `OrientationEntry` objects in insertion order. `addEntry` looks up the incoming entry's name with `findEntry`. It appends only when nothing with that name is stored yet. The comment there states the rule: a second entry with an already stored name is dropped without notice. The field comment says the same from the other side, that names stay unique and the first one added wins.

That rule is fine when each name is declared once. It is awkward when configuration arrives in layers. The application object fills the manager by calling `addEntry` once per configuration item, in document order, and then calls `fixTmpEntries`. If a later item is meant to refine or override an earlier one with the same name, it is thrown away, and nothing tells anyone. The only workaround is to make sure the overriding item comes first, and that inverts the usual expectation of layered settings.

Dropping the uniqueness rule is not the answer. `findEntry` returns the first match, and `resolveOrientation` depends on it. Duplicates in the list would just push the ambiguity from insertion time to lookup time, and the later entry would still lose. Keeping names unique and choosing which entry survives is the right place to decide. I also don't want to flip the default. `MOMLApplication` builds the manager with the no-argument constructor, and existing configurations may rely on first-one-wins. So the behaviour becomes a construction-time choice: the no-argument constructor delegates with `false`, and a new constructor takes a `replaceDuplicates` flag that is stored in a final field. A small accessor reports the mode, so code holding a manager can tell which rule applies.

When replacement is on, the new entry should take the old entry's position rather than being appended. That way the list order still reflects where each name first appeared, and the field comment about insertion order stays meaningful. I find the slot by walking the list and comparing references with `==` against the entry `findEntry` returned. I avoid `indexOf` because it goes through `equals`, and I don't want to depend on whether `OrientationEntry` overrides it. Reference identity is exactly what I mean here anyway. Then `entries.set(i, entry)` swaps it in.

The tmp-entry handling needs a check. `fixTmpEntries` removes `tmpportrait` when `portrait` exists, and otherwise renames it to `portrait` with mode "fixed,fixed". Its comment claims the removal before the renaming prevents a tmp entry from duplicating a real name. That still holds in both modes. With replacement on, there is still at most one stored entry per name, so the finds in `fixTmpEntries` return the same kind of result as before. They are simply the later declarations rather than the earlier ones. A second `tmpportrait` in the configuration now replaces the first before the fix-up runs, which is the point of the option.

Here is a concrete case. Two entries named "portrait" are added: the first with a non-null options list, the second with options null. Under the present lines only the first is stored. `resolveOrientation(Orientation.PORTRAIT)` looks up `ORIENTATIONS[PORTRAIT.ordinal()]`, which is probably "portrait", finds the entry with options, and returns PORTRAIT. With the new lines and a manager built with `true`, the second entry sits in the first entry's slot. Its options are null, so the method falls back to the opposite orientation and returns LANDSCAPE. With a manager built the default way, the result is PORTRAIT exactly as today.

A second case checks ordering. Add "portrait" (A), "landscape" (B), then "portrait" (C) in replace mode. The list is C, B, not B, C, and `findEntry("portrait")` returns C. In the default mode the list stays A, B and C is ignored.

Some edge cases. An entry whose name is null cannot be handled in either mode. `findEntry(null)` itself returns null, because `getName().equals(null)` is false, so such an entry would be appended. After that, every later `findEntry` would throw when it reaches it. That is an existing hazard noted in `findEntry` and not something this option changes. `addEntry` keeps returning void, so the call site in the application still compiles unchanged. In replace mode the replaced entry object is simply dropped from the list. Nothing else holds it except whoever passed it in.

Two comments need updating so they remain true. The field comment now says the first entry wins by default and a later one replaces it when the flag is set. The comment in `addEntry` about silently dropping duplicates moves to the branch where that still happens. I also add a short Korean javadoc on the new constructor and on `addEntry`, in keeping with the file's existing documentation.

Tests should pin down four things. First, the no-argument manager ignores a second entry of the same name. Second, a manager built with `true` stores the later entry. Third, that entry occupies the original position in insertion order. Fourth, `resolveOrientation` reflects whichever entry survived, as in the PORTRAIT/LANDSCAPE example above. One more test should run `fixTmpEntries` in replace mode with two `tmpportrait` entries and no `portrait`. It should confirm that the later one is the entry renamed to "portrait" with mode "fixed,fixed".

@@ -8,13 +8,32 @@
  */
 public final class OrientationConfigManager {
     /**
-     * Entries are kept in insertion order. addEntry keeps names unique, and the first one added
-     * wins.
+     * Entries are kept in insertion order. addEntry keeps names unique. By default the first one
+     * added wins; when replaceDuplicates is set, a later entry takes the place of the stored one.
      */
     private ArrayList entries;
 
+    /** true 이면 같은 이름의 엔트리를 나중에 추가된 엔트리로 교체한다. */
+    private final boolean replaceDuplicates;
+
     public OrientationConfigManager() {
+        this(false);
+    }
+
+    /**
+     * @param replaceDuplicates true 이면 같은 이름으로 추가된 엔트리가 기존 엔트리를 같은 위치에서 교체,
+     *                          false 이면 처음 추가된 엔트리 유지
+     */
+    public OrientationConfigManager(final boolean replaceDuplicates) {
         this.entries = new ArrayList();
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+    /**
+     * @return 같은 이름의 엔트리를 나중 엔트리로 교체하는지 여부
+     */
+    public final boolean isReplacingDuplicates() {
+        return replaceDuplicates;
     }
 
     private void updateEntry(final String oldEntryName, final String newEntryName, final String mode) {
@@ -79,11 +98,23 @@
         if (tmpLandscape != null && landscape == null) updateEntry("tmplandscape", "landscape", "fixed,fixed");
     }
 
+    /**
+     * 엔트리 추가. 같은 이름의 엔트리가 이미 있으면 replaceDuplicates 설정에 따라 무시하거나 같은 위치에서 교체한다.
+     * @param entry 추가할 엔트리
+     */
     public final void addEntry(final OrientationEntry entry) {
-        // A second entry with an already stored name is dropped without notice.
         OrientationEntry oldEntry = findEntry(entry.getName());
         if (oldEntry == null) {
             entries.add(entry);
+        } else if (replaceDuplicates) {
+            // Replace in place so the order still follows the first appearance of each name.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == oldEntry) {
+                    entries.set(i, entry);
+                    break;
+                }
+            }
         }
+        // Otherwise a second entry with an already stored name is dropped without notice.
     }
 }
